An FNO structure loaded with its document's code and name gives Java callers no way to read either value from the object. Make both readable, so that callers can show or check which document they have, without changing what is stored in the FNO table.

The class comment says that the named query fills code and fnoName from the linked document through the four-argument constructor, and also that neither has a getter. So the query goes to the trouble of fetching two values that a caller cannot ask for directly. FnoModelService hands out this type from structureFno, so whoever receives the result probably has to go to the document again for something the object already holds.

The missing getters also serve a purpose. Mapping annotations sit on the getters, which means Hibernate uses property access and treats an unannotated getter as a persistent property. A bare getCode would make it expect a matching column and a setter, and the mapping would break. I therefore mark both new getters as transient. I don't want to map the values as columns, because they belong to the document and the table should stay as it is. Following docVersion inside the getters is no better: that link is lazy and nullable, so a simple read could trigger a load or fail once the session is closed. I also leave out setters, since nothing here needs to change the values. The class is bound for JAXB by field, so extra getters don't alter the XML.

Take a query result for id 5 with code "A1" and name "Annual form". Today getId gives 5, but there is no getter that gives the other two; they appear only inside the text that infoFull builds. Afterwards getCode returns "A1" and getFnoName returns "Annual form". For a row loaded as an ordinary entity, neither value is persisted, so both getters return null. The same goes for an object built with the no-argument constructor, as FnoModelServiceImpl does. I say this in a comment, because a null there could be mistaken for a document without a code.

The class comment has to change too, since its explanation rests on the getters being absent. A test should build an object with the four-argument constructor and read both values back, then load a plain entity and check that mapping still starts up and both values are null. It is also worth checking that the persistent properties do not include code or fnoName.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of the FNO table through Hibernate, using property access because the mapping
  * annotations sit on the getters. Each row links to an optional, lazily loaded TabDocVersion and a
- * required, eagerly loaded main FormStructureInfo. code and fnoName have no getters, so they are
- * not persisted; the named query fills them from the linked document through the four-argument
- * constructor. The class is also bound for JAXB by field.
+ * required, eagerly loaded main FormStructureInfo. The getters of code and fnoName are transient, so
+ * the two are not persisted; the named query fills them from the linked document through the
+ * four-argument constructor. The class is also bound for JAXB by field.
  */
 package com.epam.sono.business.entity.fnodom.transfer;
 
@@ -89,6 +89,19 @@
         return id;
     }
 
+    // Code of the linked document. Not a column of FNO, so it is null when the row was loaded as a
+    // plain entity and not through the constructor query.
+    @Transient
+    public String getCode() {
+        return code;
+    }
+
+    // Description of the linked document; null in the same cases as the code.
+    @Transient
+    public String getFnoName() {
+        return fnoName;
+    }
+
     // Lazily loaded and nullable; merge, persist and refresh cascade to the version, but remove
     // does not.
     @ManyToOne(cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH}, fetch = FetchType.LAZY)
